When the new customer user form rejects an entry, the only sign is a text in the label that belongs to the field. The user name and password fields look the same whether their content was accepted or not, so it is easy to overlook which one needs correcting. Please make a field stand out with a red outline for as long as its error label shows a text, and return it to its usual look once that text is gone. Form layout, error texts, and the binding and saving of data should stay as they are.

Today the form reports a rejected entry in one way only. bindModel binds the text of lblCustUserPwdError and lblCustUserNameError to the two error properties of the model, and the labels show whatever those properties hold. The text fields themselves take part only through their own text, which is linked both ways to the model. Nothing connects an error text to the look of the field it is about, so a wrong password entry leaves txtCustUserPwd looking exactly like a correct one.

The information I need is therefore already in the form, sitting in the label text. I want each field to follow its own label: outlined while the label shows something, normal otherwise. That keeps a single source of truth. The model goes on deciding what is an error, and the controller only repeats that decision visually, with no validation rules of its own that could drift away from the model's.

I could listen to the model's error properties in bindModel instead. That would mean keeping the listeners and removing them whenever a model is swapped, or an old model could still colour the fields of a form that now belongs to another one. The labels live as long as the controller does, and bind on them replaces any earlier binding, as the comment in bindModel says. If I attach one listener to each label in initialize, a model change simply arrives as a changed label text, and there is nothing to detach.

For the look itself, a style class or a pseudo-class would be the tidier route in a themed application, but it shows nothing until some stylesheet defines it, and that would have to be arranged elsewhere. An inline style works from this class alone. A plain border is the obvious candidate, yet a border takes part in the size of a control, so the field could grow by a few pixels when the error appears. Overriding the theme colours -fx-text-box-border and -fx-focus-color recolours the outline that the default themes already draw, focused or not, and leaves the layout alone. If the application's own stylesheet draws text field borders without those two colours, the mark would not appear, so that still has to be checked against the running form.

An inline style is one string per control, so setting it overwrites whatever the form definition gave the field. I read the field's style once in initialize, before any mark is set, and use that value both for returning to normal and for building the marked style. The error part goes first and ends in a semicolon, so the existing style can follow whether it is empty or not, and whether or not it ends in a semicolon itself. The price is that an existing style which sets the same two colours would win over the mark, which seems unlikely for a text field here.

Take a password field with no inline style and an error text that changes from empty to "Password too short". Under the present lines the label shows the text and the field's style stays the empty string. Under the new ones the label shows the same text and the style becomes "-fx-text-box-border: #c62828; -fx-focus-color: #c62828;". When the text goes back to empty, the style is the empty string again. Had the field started with "-fx-font-size: 14px;", the marked style would be the two colours followed directly by that font size, and clearing the error would leave only the font size.

An error property may well hold null rather than an empty string before anything has been validated, so both have to count as no error. I treat text made only of blanks the same way, because a red field beside a label with nothing readable in it would puzzle the user more than it helps. A change from one message to another sets the same marked style again, which is harmless because it is always built from the remembered normal style and never from the current one.

A change listener hears only about later changes, so I also evaluate the label's text once when the listener is attached. If the form definition carries a sample text in an error label, the field is marked until bindModel binds the label to a model without an error, and then the mark goes. The dialog container calls bindModel and unbindModel on this controller, and neither signature changes. Since unbindModel leaves the labels bound, a remaining error text keeps its mark as well, so the two never disagree. That deserves a sentence in the comment in bindModel, and the class description should mention the outline too.

The two check boxes for the rights have no error labels among the bindings in bindModel, so they are left out. I write the listener as an anonymous class, which compiles at any language level this code is likely to use. It runs on whatever thread changes the label text, and that is already bound to be the JavaFX thread for a label on screen, so no new threading demand arises.

A test should bind a model, set the user name error and check that only txtCustUserName carries the error colours, then clear the text and check that the earlier style is back exactly. It should repeat this with null and with a blank text, and with a field that starts with its own inline style. One more case is worth pinning down: with an error showing, bind a second model that has none, and expect both fields unmarked, even if the first model's error text changes afterwards.

@@ -3,7 +3,8 @@
  * field, their error labels and two rights check boxes. After FXMLLoader injects the fields,
  * initialize binds the static labels, check boxes and buttons to TranslatableStringBinding keys.
  * bindModel links the fields and check boxes both ways to a UserAdminDialogModel and shows the
- * model's error texts, and unbindModel detaches them again. The save and cancel handlers hand work
+ * model's error texts, and unbindModel detaches the fields and check boxes again. A text field is
+ * outlined in red as long as its error label shows a text. The save and cancel handlers hand work
  * to the JNewCustomerUserDialogControl given through setControl, so setControl must run before
  * either handler.
  */
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -23,6 +26,13 @@
 import javafx.scene.control.TextField;
 
 public class NewCustomerUserController implements Initializable {
+
+    /**
+     * Inline style of a text field whose entry was rejected. It only recolours the outline that the
+     * default theme draws, with and without focus, so the field keeps its size. The closing
+     * semicolon lets another style follow directly.
+     */
+    private static final String ERROR_STYLE = "-fx-text-box-border: #c62828; -fx-focus-color: #c62828;";
 
     @FXML // fx:id="lblCustUserName"
     private Label lblCustUserName;
@@ -81,6 +91,11 @@
         cancelButton.textProperty().bind(new TranslatableStringBinding("cancel"));
         saveButton.textProperty().bind(new TranslatableStringBinding("save"));
 
+        // Attached to the labels, not to a model, so the marks keep working when bindModel
+        // changes the model.
+        markFieldOnError(txtCustUserName, lblCustUserNameError);
+        markFieldOnError(txtCustUserPwd, lblCustUserPwdError);
+
     }
 
     /**
@@ -112,11 +127,36 @@
         txtCustUserName.textProperty().bindBidirectional(model.txtCustUserNameProperty());
         txtCustUserPwd.textProperty().bindBidirectional(model.txtCustUserPwdProperty());
         // Error labels are bound one way only; unbindModel leaves them bound, and the next
-        // bindModel replaces them because bind drops any earlier binding.
+        // bindModel replaces them because bind drops any earlier binding. The red outline of the
+        // text fields follows the label texts, so it changes along with them.
         lblCustUserPwdError.textProperty().bind(model.txtErrorCustUserPwd());
         lblCustUserNameError.textProperty().bind(model.txtErrorCustUserName());
         chkUserAdmin.selectedProperty().bindBidirectional(model.boolUserAdmin());
         chkVehicleAdmin.selectedProperty().bindBidirectional(model.boolVehicleAdmin());
+    }
+
+    /**
+     * Keeps the outline of a text field in step with its error label: the field carries
+     * ERROR_STYLE while the label shows a text, and only its own style otherwise.
+     */
+    private void markFieldOnError(final TextField field, Label errorLabel) {
+        // Read once, before any mark is set, so a style given in the FXML file is kept and comes
+        // back when the error is gone.
+        final String normalStyle = field.getStyle();
+        errorLabel.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+                showErrorMark(field, normalStyle, newText);
+            }
+        });
+        // The listener only hears of later changes, so the present text is handled here.
+        showErrorMark(field, normalStyle, errorLabel.getText());
+    }
+
+    private void showErrorMark(TextField field, String normalStyle, String errorText) {
+        // A missing or blank text shows nothing in the label and so counts as no error.
+        boolean hasError = errorText != null && !errorText.trim().isEmpty();
+        field.setStyle(hasError ? ERROR_STYLE + normalStyle : normalStyle);
     }
 
     public void resetViewFx() {
